When the crash-reporting settings come back empty from the cache, the logs often do not say why. Skipping the lookup gives no log line at all. A parse failure does not show what was read. An expiry message gives neither the expiry time nor the current time. When cache expiration is ignored, stale settings are reported exactly like fresh ones. The exception path also does not say which cache behavior was asked for. Each outcome of the cached-settings lookup should be told apart in the logs, without changing what is returned.

getCachedSettings is the one place where the role 3 collaborators decide whether cached settings are used. It can end in six ways: an early return for SKIP_CACHE_LOOKUP, no cached JSON, a parser that returns null, expired settings, a successful return, and a caught exception. Five of these already write something to the log. The first returns null silently. Someone reading the log therefore cannot tell a skipped lookup from a code path that was never reached.

The messages that do exist are thin. "Failed to parse cached settings data." says nothing about what failed to parse. "Cached settings have expired." does not give the timestamps that led to that decision, yet apart from the behavior, the decision rests only on parsedSettings.expiresAtMillis compared with currentTimeMillis. When the behavior is IGNORE_CACHE_EXPIRATION, an expired entry reaches the same "Returning cached settings." line as a fresh one, so the log hides that stale data is now in use. The catch block logs "Failed to get cached settings" without the behavior the caller passed, and the behavior is what picks the branch.

I am keeping all of this inside the method and reusing the patterns it already has. Each verbose or debug call is guarded with Log.isLoggable("FirebaseCrashlytics", level). Level 2 is used for verbose flow messages and Log.e for failures. For the parse failure, the JSON text goes through logWithSettings, which already checks for debug level before it writes the output. I considered putting the JSON into the Log.e message itself. That would write a possibly large settings blob at error level on every failure, so I keep the error line unchanged and add the payload only when debug output is enabled.

For the skip path, I add a verbose "Skipping cached settings lookup." before the early return. It stays inside the existing if, so nothing is logged for the other behaviors. The comment above that if says the lookup returns before the cache is read, and that remains true.

For expiry, the verbose message gains the two numbers. Settings that expire at 1000, read at 2000 with the default behavior, now log "Cached settings have expired (expired at 1000, now 2000)." instead of "Cached settings have expired." The result is null in both cases.

For the success path, I split the verbose line on the same comparison the expiry check uses. If parsedSettings.expiresAtMillis < currentTimeMillis still holds at that point, the only way to get there is that the behavior was IGNORE_CACHE_EXPIRATION. The line then reads "Returning expired cached settings because cache expiration is ignored." Otherwise it still reads "Returning cached settings." With the same 1000 and 2000 and IGNORE_CACHE_EXPIRATION, the method still returns the parsed settings, and the log now says they are stale. cachedSettings is still assigned right before this logging. The comment in the catch block, which says the assignment comes just before the final log call, therefore stays accurate.

The catch message becomes "Failed to get cached settings (behavior: " plus the behavior plus ")". If a caller passes null, string concatenation prints "null" and does not throw. That matters because this runs inside the handler, and a throw there would escape the method.

Return values, exception handling and control flow stay exactly as they are. The changes are log text and additional log calls, and each added call is behind a loggability check. A test should pin down three things. SKIP_CACHE_LOOKUP still returns null without touching the cache. An expired entry with IGNORE_CACHE_EXPIRATION is still returned. An expired entry with the default behavior still returns null. If log capture is available, the test can also assert that the expiry message includes both timestamps.

@@ -360,6 +360,10 @@
         try {
             // Skipping the lookup returns before the cache is read at all.
             if (SettingsCacheBehavior.SKIP_CACHE_LOOKUP.equals(settingsCacheBehavior)) {
+                // Logged so that a null result here can be told apart from an empty cache.
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Skipping cached settings lookup.", null);
+                }
                 return null;
             }
             // The role 3 cache slot; null means nothing has been stored yet.
@@ -375,6 +379,9 @@
             final settings.SettingsData parsedSettings = ((core.SettingsParser) this.containingDeclaration).parse(settingsJson);
             if (parsedSettings == null) {
                 Log.e("FirebaseCrashlytics", "Failed to parse cached settings data.", null);
+                // The JSON that failed to parse is written only when debug output is allowed,
+                // since it can be large.
+                logWithSettings("Unparseable cached settings: ", settingsJson);
                 return null;
             }
             logWithSettings("Loaded cached settings: ", settingsJson);
@@ -385,18 +392,29 @@
             if (!SettingsCacheBehavior.IGNORE_CACHE_EXPIRATION.equals(settingsCacheBehavior)
                     && parsedSettings.expiresAtMillis < currentTimeMillis) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Cached settings have expired.", null);
+                    // Both timestamps are logged so the expiry decision can be checked.
+                    Log.v("FirebaseCrashlytics", "Cached settings have expired (expired at "
+                            + parsedSettings.expiresAtMillis + ", now " + currentTimeMillis + ").", null);
                 }
                 return null;
             }
             cachedSettings = parsedSettings;
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Returning cached settings.", null);
+                // Settings that are still expired here can only arrive with
+                // IGNORE_CACHE_EXPIRATION, so say that stale settings are in use.
+                if (parsedSettings.expiresAtMillis < currentTimeMillis) {
+                    Log.v("FirebaseCrashlytics", "Returning expired cached settings because cache expiration is ignored.", null);
+                }
+                else {
+                    Log.v("FirebaseCrashlytics", "Returning cached settings.", null);
+                }
             }
             return parsedSettings;
         }
         catch (final Exception ex) {
-            Log.e("FirebaseCrashlytics", "Failed to get cached settings", ex);
+            // The requested behavior is included because it decides which checks ran; a null
+            // behavior prints as null rather than failing inside the handler.
+            Log.e("FirebaseCrashlytics", "Failed to get cached settings (behavior: " + settingsCacheBehavior + ")", ex);
             // cachedSettings is assigned only just before the final log call, so any exception
             // raised earlier returns null here.
             return cachedSettings;
